An EPG source row can be incomplete, and nothing says so. A row may have no key, no source or provider id, no start time, or a negative update length. The entity accepts all of these silently. The trouble only shows up later as an odd query or a failure in the update code, far from where the row was built.

The entity should be able to check itself on request. It should report every problem it finds in one clear message that also names the row's ids. Loading stored rows and the existing setters must keep working exactly as they do now.

Today this class is a plain holder. It has two constructors, and every setter stores whatever it is handed. The no-argument constructor leaves `id`, `source_ID`, `provider_ID` and `epg_updateStartTime` null and the numbers at zero. After that, nothing ever asks whether the row is complete. The field comments describe what the pieces mean. `id` is derived by DBWrapper from the provider id, the source id, its length and the two type codes. The start time string is not parsed here. The status is the one field that changes after storage. Still, nothing enforces any of this.

These gaps matter because other parts of the program use these fields directly. The update code reads `getProvider_ID()` and `getServerProviderType()` straight into query conditions, and it reads `getEpg_updateStartTime()` and `getSource_ID()` for its work. The key also matters: the status update loads a row by the key DBWrapper derives, so a row stored without one cannot be found that way.

If any of these values is missing, the failure probably surfaces far away. It might be a query that matches nothing, or a null where a string is expected. The message would then say nothing about which source row was at fault.

The obvious fix the code suggests is to put checks into the setters or the full constructor, for example to reject a null `source_ID`. I am not doing that. The DAO builds entities from the cursor through that same constructor and through the setters. It passes `null` for a source id or start time whenever the column is null. Throwing there would make stored rows impossible to load, and every existing caller of the setters would have to change.

So the checks go into one method that a caller invokes when it wants to know the row is usable: `validate()`. It is added right after the constructors. Construction, loading and every getter and setter behave exactly as they do now.

`validate()` collects every problem before it throws, rather than stopping at the first one. A row built by hand usually misses several things at once, and one message naming all of them saves a round of fixing and rerunning. The checks are these:
- `id` is null.
- `source_ID` or `provider_ID` is null or empty. The message says which of the two cases it is.
- `epg_updateStartTime` is null.
- `epg_updateTimeLength` is below zero.

The problems are joined with "; " by a small `appendProblem` helper. If there is any problem, the method throws an `IllegalStateException` that starts with "Invalid EPG source" and the row's identifying values. I chose `IllegalStateException` because what is wrong is the state of the object, not an argument of this call.

Some things are deliberately not checked. A zero length is allowed, because nothing in the class says a length of zero is wrong, and the default constructor produces exactly that. The status is not checked either. The only value the program is known to compare against is 2, and the other valid codes are not defined anywhere here, so guessing a range would reject real rows. The two int type codes are not checked for the same reason.

The start time is checked only for presence, because the field comment says the string is kept as passed and not parsed here. I update that comment so it says `validate` checks only that it is set. The `id` comment, the length field and the two id fields get short notes saying what `validate` reports about them. The header comment gains a sentence saying a row can be checked this way, so the class description stays accurate.

The message includes a description of the row, built by a private `describeRow()` helper placed after the last setter. It lists `id`, `source_ID`, `provider_ID`, `server_Type` and `serverProviderType`, which are the values the key is derived from plus the key itself. That is enough to tell which source is broken without dumping the update bookkeeping. The helper is private so nothing outside comes to depend on its format. A third helper, `isBlank`, tests for null or empty with `isEmpty()`. It needs no import and stays within what the language already offers on this platform.

Here is a concrete case. A `new EpgSource()` with nothing set produces nothing today. Calling `validate()` on it throws `IllegalStateException` with the message "Invalid EPG source [id=null, source_ID=null, provider_ID=null, server_Type=0, serverProviderType=0]: id is not set; source_ID is null; provider_ID is null; epg_updateStartTime is not set". The length stays unmentioned because 0 is not below zero.

A second case: a row with id 7, source "s1", provider "p1", a start time, types 1 and 2, and a length of -5. Today it is accepted silently. After the change, `validate()` throws with "Invalid EPG source [id=7, source_ID=s1, provider_ID=p1, server_Type=1, serverProviderType=2]: epg_updateTimeLength is negative (-5)". The same row with a length of 0 or more passes without an exception.

Tests should pin down several things:
- A fully populated row passes.
- An empty row yields all four problems in the order above.
- An empty string and a null source id are reported as "empty" and "null" respectively.
- A negative length names its value.
- Status values of any kind never cause a failure.

A further test should show that building an entity through the full constructor with null strings and a negative length still succeeds, so loading stored rows is unaffected. Whether DBWrapper or the update code should start calling `validate()` is a separate decision for those classes. This class only makes the check available and its message clear.

@@ -2,7 +2,8 @@
  * Holds one EPG source row: source and provider ids, two int type codes, and update bookkeeping
  * made up of a start time string, a length as a long and an int status. DBWrapper fills it through
  * the setters with a key from getEpgSourceId. Later, updateEpgSourceStatu changes only the status
- * of a row loaded by that key.
+ * of a row loaded by that key. Before a row is stored or used, validate() reports in one message
+ * every required value it lacks, without changing how rows are built or loaded.
  */
 package com.evmero.eyetv.service.epg.db;
 
@@ -10,17 +11,24 @@
 
     /**
      * Null until it is set. DBWrapper derives it from providerId, sourceId, the length of sourceId
-     * and the two type codes, in that order.
+     * and the two type codes, in that order. validate() reports a row that still has no id.
      */
     private Long id;
+    /**
+     * Both ids may be null or empty while a row is being filled; validate() rejects either case.
+     */
     private String source_ID;
     private String provider_ID;
     private int server_Type;
     private int serverProviderType;
     /**
      * Kept as the string the caller passes to DBWrapper.getEpgSource; it is not parsed here.
+     * validate() only checks that it is set.
      */
     private String epg_updateStartTime;
+    /**
+     * Zero is allowed; validate() rejects a negative length.
+     */
     private long epg_updateTimeLength;
     /**
      * The only field that updateEpgSourceStatu changes after the row is stored.
@@ -47,6 +55,35 @@
      * Leaves id and the strings null and every number at zero until the setters run.
      */
     public EpgSource() {
+    }
+
+    /**
+     * Checks that this row holds what DBWrapper and NetEpgUpdate rely on: a key, both ids, a start
+     * time and a length that is not negative. Every problem found is named in one message, together
+     * with the values that identify the row. The status and the type codes are not checked.
+     *
+     * @throws IllegalStateException if any of these is missing or out of range
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (id == null) {
+            appendProblem(problems, "id is not set");
+        }
+        if (isBlank(source_ID)) {
+            appendProblem(problems, "source_ID is " + (source_ID == null ? "null" : "empty"));
+        }
+        if (isBlank(provider_ID)) {
+            appendProblem(problems, "provider_ID is " + (provider_ID == null ? "null" : "empty"));
+        }
+        if (epg_updateStartTime == null) {
+            appendProblem(problems, "epg_updateStartTime is not set");
+        }
+        if (epg_updateTimeLength < 0) {
+            appendProblem(problems, "epg_updateTimeLength is negative (" + epg_updateTimeLength + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid EPG source " + describeRow() + ": " + problems);
+        }
     }
 
     public Long getId() {
@@ -113,4 +150,23 @@
         this.epg_updateStatu = epg_updateStatu;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describeRow() {
+        return "[id=" + id
+                + ", source_ID=" + source_ID
+                + ", provider_ID=" + provider_ID
+                + ", server_Type=" + server_Type
+                + ", serverProviderType=" + serverProviderType + "]";
+    }
+
 }
